When a wait in the host tests times out, the failure only says that a condition was not met and prints the results so far. It does not say which result was awaited, how long the wait lasted, whether the activity was ever launched, or what was logged meanwhile. Make timeout failures explain themselves, so a failing test can be diagnosed from its report. Passing waits must behave as before.

Every wait ends in the same `assertTrue` inside `await`, and its message is fixed text plus `activity.results`. `awaitResult` knows the prefix it is waiting for, but it hands `await` only a lambda, so the prefix is lost before the message is built. The tests wait for init, login, pay, exit, extra and logout results through this one function, often several in a row. A failure therefore leaves the reader to work out from the stack trace which wait gave up.

Suppose the results are `init` and `login 7` and a test calls `awaitResult("pay")`. Today the failure reads `condition not met; results: [init, login 7]`, assuming `results` prints as an ordinary list. With the new lines it starts with `no result starting with "pay" within 9000 ms; results: [init, login 7]`, followed by the last log lines. If a test calls `await(200) { false }` before any launch, the present message ends in an empty `results: `. The new one says `condition not met within 200 ms; results: activity not launched`, and then the log.

The obvious way to pass the description is an extra parameter on `await`, but placing it before the lambda would break any caller that passes the timeout and the condition by position inside the parentheses. I prefer to keep the signature of `await` and move the loop into a private `awaitFor`, which both functions call with their own opening words. The default of 9000 ms is then needed in two places, so it becomes the constant `AWAIT_MS`.

For the log I use Robolectric's `ShadowLog`, since Robolectric already runs these tests. The SDK probably reports failed requests through the Android log, and that would be the most useful clue when a callback never arrives; whether it does so still has to be checked. I keep only the last 20 entries, because a full log would bury the first line of the message. A logged throwable is shown by its `toString`, without its stack trace. If nothing was logged, the heading stands alone, which is also informative.

The condition must still be checked once more after the loop, because it can become true during the last pass. I store that final check in `met` and build the report only when it is false, so the report describes the state after the check and a passing wait does no extra work. The looper steps, the sleep and the failure through `assertTrue` stay the same. `awaitResult` before a launch still fails at once on the uninitialised `activity`, so the "not launched" text only helps direct calls to `await`. A test could pin this down by catching the `AssertionError` from a short `await` with a false condition, then checking the timeout, the launch state and a line logged beforehand.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
@@ -49,17 +50,35 @@
     }
 
     /** Runs the main looper until the condition holds, while the SDK's requests come back. */
-    fun await(timeoutMs: Long = 9000, condition: () -> Boolean) {
+    fun await(timeoutMs: Long = AWAIT_MS, condition: () -> Boolean) {
+        awaitFor("condition not met", timeoutMs, condition)
+    }
+
+    /** Waits as [await] does; a failure message opens with the given problem. */
+    private fun awaitFor(problem: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("condition not met; results: ${if (::activity.isInitialized) activity.results else ""}", condition())
+        val met = condition()
+        assertTrue(if (met) "" else timeoutReport(problem, timeoutMs), met)
+    }
+
+    /** Tells what a failed wait leaves behind: the results so far and the end of the log. */
+    private fun timeoutReport(problem: String, timeoutMs: Long): String {
+        val results = if (::activity.isInitialized) activity.results.toString() else "activity not launched"
+        val log = ShadowLog.getLogs().takeLast(LOG_LINES).joinToString("") { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "\n  ${item.tag}: ${item.msg}$cause"
+        }
+        return "$problem within $timeoutMs ms; results: $results\nlast log lines:$log"
     }
 
     fun awaitResult(prefix: String): String {
-        await { activity.results.any { it.startsWith(prefix) } }
+        awaitFor("no result starting with \"$prefix\"", AWAIT_MS) {
+            activity.results.any { it.startsWith(prefix) }
+        }
         return activity.results.first { it.startsWith(prefix) }
     }
 
@@ -72,6 +91,8 @@
     }
 
     companion object {
+        private const val AWAIT_MS = 9000L
+        private const val LOG_LINES = 20
         private var clock = 0L
     }
 }
